Syscall dispatch during parsing only ever has the raw short code, and the syscall enum gives no way to turn that code back into its constant. The only options are a chain of comparisons against each getValue() or a scan over values(), which copies the array on every call. Both are poor on a path that runs for every syscall instruction. Resolving a code should take constant time and allocate nothing. Unknown codes, such as the unused 6 and 7, should yield null.

Syscodes holds a short per constant and exposes it through getValue(), so the mapping only goes one way. In the program, the parser and the code-completion parser receive a short kind from a SYS_CALL instruction. They branch on it with if/else chains like kind == Constants.Syscodes.SYS_COMMIT.getValue(), and a later constant sits behind several comparisons. The same holds for the byte-code side, which compares m_kind against these values. Nothing in the enum lets a caller map the short straight back to a constant. That constant could then drive a switch or be stored.

The obvious alternative inside the enum is a static method that loops over values() and compares each value. On a hot path that is worse than the chains: values() returns a fresh copy of the constants array on every call, and the loop is still linear. A HashMap keyed by Short would box the key on every lookup. The codes are small and dense: -1, then 0 to 5, then 8. So an array indexed by value minus the smallest code is the cheapest structure. It costs one subtraction, one bounds check and one array load, with no allocation. I build it once in a static initializer placed after the constants, because enum constructors cannot touch static fields. The initializer first finds the minimum and maximum over values(), then fills the slots. This way a future code outside the current range grows the table instead of silently missing.

Edge cases follow from the gaps and from the negative code. SYS_SKIP_TOKEN is -1, which makes the offset -1, so it lands at index 0. The maximum is 8, so the table has 8 - (-1) + 1 = 10 slots. The slots for 6 and 7 stay null, and any code below -1 or above 8 falls outside the bounds check and also gives null. Null, rather than an exception, matches how the callers treat an unrecognised kind today: they fall through their chains without failing. The existing comments on the unused codes and on the single negative code should say how the table deals with them, so they stay true. getValue(), the constructor's narrowing, and every constant's value are untouched, so all existing comparisons keep compiling and behaving as before.

For example, fromValue((short)0) computes index 1 and returns SYS_COMMIT, and fromValue((short)-1) computes index 0 and returns SYS_SKIP_TOKEN. fromValue((short)8) reads index 9, the last slot, and returns SYS_CUT_RULE_LOCAL_ALTS. fromValue((short)6) reads a null slot, and fromValue((short)9) computes index 10, which is not below the length 10, so both return null. Under the present code none of these lookups is possible at all; a caller would compare against up to eight getValue() results.

A test should round-trip every constant, checking that fromValue(c.getValue()) == c. It should also check null for 6, 7, 9, -2 and Short.MAX_VALUE. Switching the parser chains over to the new lookup is a separate step in those files.

@@ -35,11 +35,13 @@
         SYS_CCBLOCKEND(4),	// Instruct the ABAP parser to reinterpret a block end.
         SYS_NOCHAINSTMT(5),	// Set the chain mode of the AbapParser  for code completion to NO_CHAIN_ALLOWED
         /**
-         * Codes 6 and 7 are unused, so values need not be contiguous.
+         * Codes 6 and 7 are unused, so values need not be contiguous; the lookup by value
+         * leaves null slots for them.
          */
         SYS_CUT_RULE_LOCAL_ALTS(8), // Instruct RNDRuntime to remove all CCCCandidates pushed on the stack after this rule was entered
         /**
-         * This is the only negative code.
+         * This is the only negative code. The lookup table is offset by the smallest code,
+         * so this one sits at index 0.
          */
         SYS_SKIP_TOKEN(-1);
 
@@ -53,5 +55,34 @@
         public short getValue() {
             return this.value;
         }
+
+        private static final short MIN_VALUE;
+        private static final Syscodes[] BY_VALUE;
+
+        static {
+            short min = 0;
+            short max = 0;
+            for (Syscodes code : values()) {
+                if (code.value < min) min = code.value;
+                if (code.value > max) max = code.value;
+            }
+            MIN_VALUE = min;
+            BY_VALUE = new Syscodes[max - min + 1];
+            for (Syscodes code : values()) {
+                BY_VALUE[code.value - min] = code;
+            }
+        }
+
+        /**
+         * Maps a raw sys-code back to its constant in constant time without allocating.
+         * Returns null for codes that are not defined (e.g. 6 and 7).
+         */
+        public static Syscodes fromValue(short value) {
+            int index = value - MIN_VALUE;
+            if (index < 0 || index >= BY_VALUE.length) {
+                return null;
+            }
+            return BY_VALUE[index];
+        }
     }
 }
